Taming a creeper never claims the click. The handler swaps the creeper for a tamed one, or shows particles, and then leaves the event untouched. The rest of the interaction handling therefore still runs. The creeper's own interaction and the held item's normal use can both act on a click that has already been spent, the other hand may get a turn, and the player's arm does not swing. A successful tame should count as a handled interaction on both sides, and interactions that are not tames should stay exactly as they are.

The handler reacts to right-clicks on a creeper while the matching item is in the hand used. It splits on world.m_5776_(), which the comment above it describes as the client side. In that branch it spawns seven particles with a small gaussian spread. In the other branch the server builds a FriendlyCreeper that copies the old creeper's placement and the player as owner, adds it to the world and discards the original. The comment above the condition says plainly that the event is never cancelled, and the code matches that comment.

That is the gap. Because nothing is cancelled and no cancellation result is set, the interaction goes on as though the handler had not acted. On the client, the result of the interaction probably comes from the creeper's own interaction logic. For an item that the creeper does not itself react to, that result is most likely a pass. So the arm does not swing, the client may go on to the item's ordinary use, and if the item is also in the other hand, that hand is probably tried next and shows the particles a second time. On the server the same logic runs against a creeper that the handler has just discarded. None of this is wanted once the tame has happened.

Forge already provides the tool for this. The entity-interact event can be cancelled and carries a cancellation result, and that result then stands in for whatever the normal handling would have returned. So after the if/else I cancel the event and set the result from the side. The client gets InteractionResult.SUCCESS, which makes it swing and stop. The server gets InteractionResult.CONSUME, which also counts as handled but does not ask for another swing. This is the same split vanilla uses for sided success, and it keeps the two sides agreeing that the click was used.

I considered cancelling only on the server, since that is where the real change happens. But the arm swing and the decision to stop trying other hands are both made on the client, so cancelling there matters just as much. I also considered cancelling at the very top of the handler for any creeper click. That would swallow interactions that have nothing to do with taming, such as a creeper's reaction to other items, so the cancellation stays inside the branch that already checks for both the creeper and the item.

The handler body grows with this, so I also move the client particle loop into its own private static helper, spawnTameParticles. It takes the creeper and the world. The loop moves unchanged, including the per-iteration call to creeper.m_21187_() for the random source, so the particles, their count of seven and their 0.02 spread stay exactly as they are. The explanatory comment about the particles moves into the helper's Javadoc. The handler then reads as a short outline: pick a side, do that side's work, claim the click. The server replacement stays inline. It is the part that touches the player's hand and the event's own data, and moving it would only add parameters without making anything clearer.

Some comments become false and must change. The line above the condition now has to say that non-matching targets or items leave the event uncancelled, rather than that the event is never cancelled. The class Javadoc should mention that a successful tame claims the interaction, because that is now visible to anything else listening for the same event. The new InteractionResult import is the only other supporting change.

Edge cases: a creeper clicked with any other item, or a non-creeper clicked with the item, still falls straight through the condition with the event neither cancelled nor given a result. So other mods and vanilla behaviour are unaffected there. The handler is a public static method, registered through the subscriber annotation and passed around as ForgeEventHandler.class, and its signature is unchanged. The m_5776_ check runs a second time to pick the result, but the world does not change between the two checks, so both agree.

Two examples. First, a player right-clicks a creeper with the item in the main hand. Today, on the client, the handler spawns its seven particles, the event is left alone, and the click carries on into the creeper's interaction and probably a pass, with no swing. With the change, the same seven particles appear, the event is cancelled with SUCCESS, the arm swings and nothing further runs for that click. On the server, today the creeper is replaced and the event is left alone. Afterwards it is replaced and the event is cancelled with CONSUME. Second, a player right-clicks a creeper holding some other item. Both before and after, nothing happens in the handler and the event stays uncancelled.

A test should post an EntityInteract event for a creeper and the item on each side. It should check that the event ends up cancelled with SUCCESS on the client side and CONSUME on the server side. It should also post events with a different item and with a non-creeper target, and check that they are neither cancelled nor given a result.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,7 @@
 
 /**
  * On the Forge bus because player interaction events are game events, which are not posted on the
- * mod bus.
+ * mod bus. A successful tame claims the interaction, so nothing else acts on the same click.
  */
 @Mod.EventBusSubscriber(modid = "petcreeper", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgeEventHandler
@@ -34,26 +35,14 @@
         final Player player = event.getPlayer();
         final InteractionHand hand = event.getHand();
         final ItemStack itemStack = player.m_21120_(hand);
-        // Any other target or item leaves the interaction untouched; the event is never cancelled.
+        // Any other target or item leaves the interaction untouched and the event uncancelled.
         if (event.getTarget() instanceof final Creeper creeper && itemStack.m_150930_(Items.f_41996_))
         {
             final Level world = creeper.f_19853_;
             // The client only shows particles; the server replaces the creeper with a tamed one
             if (world.m_5776_())
             {
-                // Seven particles per interaction, each with velocity components drawn from a
-                // gaussian and scaled to a spread of 0.02.
-                for (int i = 0; i < 7; i++)
-                {
-                    final Random random = creeper.m_21187_();
-                    final double x = creeper.m_20208_(1.0D);
-                    final double dx = random.nextGaussian() * 0.02D;
-                    final double y = creeper.m_20187_() + 0.5D;
-                    final double dy = random.nextGaussian() * 0.02D;
-                    final double z = creeper.m_20262_(1.0D);
-                    final double dz = random.nextGaussian() * 0.02D;
-                    world.m_7106_(ParticleTypes.f_123750_, x, y, z, dx, dy, dz);
-                }
+                spawnTameParticles(creeper, world);
             }
             else
             {
@@ -71,6 +60,29 @@
                 // Discarded last, so only the tamed copy remains.
                 creeper.m_142687_(Entity.RemovalReason.DISCARDED);
             }
+            // Claim the click on both sides: the client swings the arm and the rest of the use
+            // handling, including the creeper's own interaction, does not run for this click.
+            event.setCanceled(true);
+            event.setCancellationResult(world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+        }
+    }
+
+    /**
+     * Client side of a tame: seven particles per interaction, each with velocity components drawn
+     * from a gaussian and scaled to a spread of 0.02.
+     */
+    private static void spawnTameParticles(@NotNull final Creeper creeper, @NotNull final Level world)
+    {
+        for (int i = 0; i < 7; i++)
+        {
+            final Random random = creeper.m_21187_();
+            final double x = creeper.m_20208_(1.0D);
+            final double dx = random.nextGaussian() * 0.02D;
+            final double y = creeper.m_20187_() + 0.5D;
+            final double dy = random.nextGaussian() * 0.02D;
+            final double z = creeper.m_20262_(1.0D);
+            final double dz = random.nextGaussian() * 0.02D;
+            world.m_7106_(ParticleTypes.f_123750_, x, y, z, dx, dy, dz);
         }
     }
 }
